The emergency service subscription result screen works out its outcome in more than one way. The result code comes from the error extra, while isResultSuccess asks the view model, which knows no error until onStart. A failed subscription is therefore reported as a success while the screen is being created. We want the outcome settled once, from the intent the screen is opened with, and everything on the screen to follow it until it closes. A failure must be reported as one from creation onwards. Result codes, the extras and the way callers open the screen stay as they are.

The screen has one fact to present, namely whether the subscription succeeded or failed, and for which service. The present code derives that fact from two sources. The emergencyService and omnisError getters read the intent extras on each access, and finish uses omnisError to choose the result code. isResultSuccess ignores the extras and checks whether the view model's error value is null.

The two sources agree only after the view model has been filled, and that happens in onStart through init(emergencyService, omnisError). Before the first onStart, the view model has received nothing from this activity. Its error is then null, so isResultSuccess returns true whatever the intent says. The KDoc on isResultSuccess admits this, but it describes the behaviour and does not justify it.

Take an intent made by buildIntent(context, service, error) with a non-null OmnisError. During onCreate of a fresh activity, isResultSuccess returns true under the present lines, because init has not run. If finish were called at that same moment, it would see the non-null omnisError and set EMERGENCY_SUBSCRIPTION_FAILED_RESULT_CODE. So one activity instance says success and failure at once.

This matters because isResultSuccess is an override, so its likely consumer is the base class. super.onCreate runs before any start, and any choice the base class makes there from isResultSuccess would be made for a success. I have not confirmed when the base class asks, so this still has to be checked. The answer should be right at any point in the lifecycle in any case, since the intent already holds everything needed to give it.

The smallest repair would be to have isResultSuccess return omnisError == null. That fixes the wrong answer, but it leaves the rule for success written out separately in finish and in isResultSuccess, each working from a nullable error. The cause of the mismatch is that no single place decides what the outcome is, so I prefer to give the screen one value that does.

Another option is to call init earlier, in onCreate. That only narrows the window, because super.onCreate would still run first unless init came before it. It would also change when and how often the view model is set, and whatever else init does would move with it. I would rather leave that schedule alone and stop isResultSuccess from depending on it.

I therefore model the outcome as a private sealed class, SubscriptionOutcome, with two cases. Succeeded carries the service, has a null error and has the succeed code as its resultCode. Failed carries the service together with a non-null OmnisError and has the failed code. Each code is tied to its case, so finish no longer has to combine a let with an elvis operator to find it.

The function SubscriptionOutcome.from takes the intent and is the only place that reads the two extras. It keeps the present reading rules: the service comes from getParcelable, and the error goes through the same safe cast to OmnisError. A missing error extra, or one of another type, still counts as a success. A null intent or an intent without extras gives Succeeded with a null service, which matches what the present getters and finish lead to.

The activity holds the value in a lazy property named outcome. Lazy suits this because the intent is not available when the activity's fields are initialised, yet it is there by the time onCreate runs. It also lets a call made from within super.onCreate get the right answer. The one difference from the getters is that the outcome is fixed at its first read, so replacing the intent while the screen is open would no longer alter it. For a screen that reports something already finished, I consider that the correct behaviour.

With the same failing intent, the new lines build a Failed on the first read of outcome. isResultSuccess tests whether outcome is a Succeeded and returns false, both during onCreate and after onStart. finish passes outcome.resultCode, which is the failed code, so both answers now agree. For buildIntent(context, service, null), outcome is a Succeeded, isResultSuccess returns true and finish still sets 8765, exactly as the present comment on finish promises.

The remaining readers move to the same value. initializeRecyclerView takes the service from outcome into a local named emergencyService, so the adapter's type still comes from that name and the rest of the function can stay as it is. onStart still calls init on every start, but hands it outcome.emergencyService and outcome.error. The view model receives the same two values as today, and it no longer has any say in whether the screen counts as a success.

Callers should notice nothing when they open the screen. ConsumptionEmergencyServiceSubscriptionActivity goes through buildIntent with its own emergencyService, and that function keeps its signature and its keys. I keep SubscriptionOutcome private, since it describes how this activity reads its own intent and offers callers nothing they need. Several comments do become wrong, though: the file header, the note on what shares the view model, the remark about the getters above buildIntent, and the KDoc on isResultSuccess. They all have to follow the new arrangement.

A test should pin down the moment that is wrong now. It would build an intent with an OmnisError, bring the activity to the created state without starting it, and expect isResultSuccess to be false. It would then start the activity and expect the same answer, and after finish it would expect the failed code. A second test with a null error would expect true in both states and the succeed code at the end.

Two smaller cases deserve coverage as well. An intent with neither extra should give a success with a null service, so the fee list set-up must get through without a service to read from. A failure whose service is null should still report the failed code, because the error alone decides the case. Both follow from the check in SubscriptionOutcome.from, which looks only at the error and passes the service along as it finds it.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an emergency service subscription from the service and error that
- * buildIntent puts in the intent extras. The getters re-read these extras on each access. onStart
- * pushes them into the result view model, which the layout observes together with the quantity
- * formatter, while the fee list is filled directly from the extras. Closing the screen reports a
- * result code to the caller, chosen by whether an error extra is present.
+ * buildIntent puts in the intent extras. The extras are read once into a SubscriptionOutcome, and
+ * everything on the screen follows it. onStart pushes its service and error into the result view
+ * model, which the layout observes together with the quantity formatter, while the fee list is
+ * filled directly from the outcome. Closing the screen reports the result code of the outcome to
+ * the caller.
  */
 package com.orange.omnis.universe.care.ui.consumption.emergency.subscription
 
@@ -28,7 +29,7 @@
 
     /**
      * Created lazily through an injected factory on first use, and shared by the binding, the
-     * click handlers and isResultSuccess.
+     * click handlers and onStart.
      */
     private val emergencyServiceSubscriptionResultViewModel by lazy {
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>())[ConsumptionEmergencyServiceSubscriptionResultViewModel::class.java]
@@ -44,16 +45,10 @@
     }
 
     /**
-     * Not cached: each access reads the intent again and gives null when the extra is absent.
+     * Read from the intent on first use and then kept, so that the view model, the fee list,
+     * isResultSuccess and the result code all follow the same outcome.
      */
-    private val emergencyService: EmergencyService?
-        get() = intent?.extras?.getParcelable(EXTRA_EMERGENCY_SERVICE_KEY)
-
-    /**
-     * The safe cast gives null if the extra is missing or is not an OmnisError.
-     */
-    private val omnisError: OmnisError?
-        get() = intent?.extras?.getSerializable(EXTRA_ERROR_KEY) as? OmnisError
+    private val outcome by lazy { SubscriptionOutcome.from(intent) }
 
     private val quantityFormatter by instance<QuantityFormatter>()
 
@@ -67,12 +62,51 @@
             "emergencyService"
         private const val EXTRA_ERROR_KEY: String = "error"
 
-        // Either argument may be null; the keys must match those read by the getters.
+        // Either argument may be null, and a non-null omnisError makes the outcome a failure. The
+        // keys must match those read by SubscriptionOutcome.from.
         fun buildIntent(context: Context, emergencyService: EmergencyService?, omnisError: OmnisError?) =
             Intent(context, ConsumptionEmergencyServiceSubscriptionResultActivity::class.java).also {
                 it.putExtra(EXTRA_EMERGENCY_SERVICE_KEY, emergencyService)
                 it.putExtra(EXTRA_ERROR_KEY, omnisError)
             }
+    }
+
+    /**
+     * What the screen has to report. The error alone decides between the two cases; the service
+     * may be null in both.
+     */
+    private sealed class SubscriptionOutcome {
+
+        abstract val emergencyService: EmergencyService?
+
+        abstract val error: OmnisError?
+
+        /** The code handed to the caller when the screen closes. */
+        abstract val resultCode: Int
+
+        class Succeeded(override val emergencyService: EmergencyService?) : SubscriptionOutcome() {
+            override val error: OmnisError? = null
+            override val resultCode: Int = EMERGENCY_SUBSCRIPTION_SUCCEED_RESULT_CODE
+        }
+
+        class Failed(
+            override val emergencyService: EmergencyService?,
+            override val error: OmnisError
+        ) : SubscriptionOutcome() {
+            override val resultCode: Int = EMERGENCY_SUBSCRIPTION_FAILED_RESULT_CODE
+        }
+
+        companion object {
+
+            fun from(intent: Intent?): SubscriptionOutcome {
+                val extras = intent?.extras
+                val emergencyService: EmergencyService? = extras?.getParcelable(EXTRA_EMERGENCY_SERVICE_KEY)
+                // The safe cast gives null if the extra is missing or is not an OmnisError.
+                val error = extras?.getSerializable(EXTRA_ERROR_KEY) as? OmnisError
+
+                return if (error != null) Failed(emergencyService, error) else Succeeded(emergencyService)
+            }
+        }
     }
 
     private fun initializeContentView() {
@@ -99,6 +133,7 @@
     }
 
     private fun initializeRecyclerView() {
+        val emergencyService = outcome.emergencyService
         ConsumptionEmergencyServiceSubscriptionFeeAdapter(
             emergencyServiceType = emergencyService?.type,
             quantityFormatter = quantityFormatter,
@@ -115,18 +150,18 @@
     }
 
     override fun finish() {
-        // A non-null error extra gives the failed code and otherwise the succeed code; for
-        // example, buildIntent(context, service, null) ends with 8765.
-        setResult(omnisError?.let { EMERGENCY_SUBSCRIPTION_FAILED_RESULT_CODE } ?: EMERGENCY_SUBSCRIPTION_SUCCEED_RESULT_CODE)
+        // A failed outcome gives the failed code and otherwise the succeed code; for example,
+        // buildIntent(context, service, null) ends with 8765.
+        setResult(outcome.resultCode)
 
         super.finish()
     }
 
     /**
-     * Reads the view model's error rather than the extra, so until onStart calls init the error is
-     * unset and this reports success.
+     * Reads the outcome rather than the view model's error, so a failure is reported as one even
+     * before onStart calls init.
      */
-    override fun isResultSuccess(): Boolean = emergencyServiceSubscriptionResultViewModel.error.value == null
+    override fun isResultSuccess(): Boolean = outcome is SubscriptionOutcome.Succeeded
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +174,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so the view model is set again from the extras each time the screen
-        // becomes visible.
-        emergencyServiceSubscriptionResultViewModel.init(emergencyService, omnisError)
+        // Runs on every start, so the view model is set again from the outcome each time the
+        // screen becomes visible.
+        emergencyServiceSubscriptionResultViewModel.init(outcome.emergencyService, outcome.error)
     }
 }
